The scale bridge test runs a long script of reads, tares, a disconnect and a dispose, but checks the outcome only once everything is over. A read that times out far too early passes just like one that waits the full five seconds, and so does a read ended by the timer of an earlier, already failed read. Make the test prove what its comments claim: which answers exist at each step, that a read is still pending just before its five seconds are up, and that an already answered read is not answered again later. Keep every existing check.

The bridge test drives one result object and one weight callback through a whole sequence: read, disconnect, read again, time out, report, tare, read, report, tare, read, dispose. Answers pile up in a list, and nothing in the sequence looks at that list until dispose has run. So the test pins the order of the answers but not the moment at which any of them arrives, although its comments are mostly about moments: a read stays pending, five seconds end it, a read waits after a tare.

The timeout shows the fault most clearly. Today the second read is followed by looper.idle() and then by one jump of five seconds. Suppose the bridge gave up after one second. The jump carries the looper past that point, the timeout error lands in the list as the third answer, and the order is exactly what a correct bridge gives. The test cannot tell one second from five, and a user standing at the scale would see reads fail early with nothing here to warn us.

There is a second, quieter hole in the same place. The first read and the second read start at the same looper time, because idle() only runs what is due and no time passes between them. If disconnect failed the first read but left its timer running, that old timer and the second read's own timer would both come due at second five. The old one could end the second read and the list would still look right.

The fix is to check as the script goes along. I want a small local function, settle, which runs the looper's due work, adds the answers that this step should produce to a running expectation, and compares the whole expectation with the whole list. Comparing the full list rather than just its newest entry means that an unexpected extra answer fails at the step where it appears. Called with no arguments, it states that nothing new has been answered, which is the claim a pending read needs.

For the timeout I split the five seconds into four and one. After four seconds settle() demands that the list has not grown; after the fifth it demands the timeout error. With the imagined one-second bridge, the present lines pass, while the new ones stop even before the split, at the check two seconds into the first read, with one answer where none is expected. With a five-second bridge the check after four seconds finds two, and the check after the last second finds three. A finer split, down to milliseconds, would also catch a limit of four and a half seconds, but one second is enough to tell a real wait from a premature one and keeps the script readable.

For the leftover timer I let two seconds pass while the first read is pending, before disconnect. Count looper time from the first read: disconnect and the second read happen at second two, a timer left from the first read would fire at second five, and the second read's own would fire at second seven. The four-second wait ends at second six, so a stale timer has already done its damage by then and settle() sees it. In the present lines both fire together and nothing shows. The two seconds stay well below five, so the first read has no reason to time out before disconnect fails it.

The tare part gets the same treatment. After the unstable 300, only the tare's own success may have been added and the weights must still be just 500; after the stable 0, the read's answer and the second weight must be there. I then let five more seconds pass and expect no further answer. An answered read whose timer is still alive would otherwise go unnoticed, because the present script never lets time pass after that point. Before dispose I also confirm that the last read really is pending, so the error that follows can only come from dispose.

I considered splitting the script into separate tests, one for each rule. That would isolate failures better, but it needs the recording result and the bridge set up several times over, and it would lose the carry-over from one read to the next that the stale timer check depends on. Step checks in the existing script give most of the benefit and leave the comparison after dispose in place as the overall summary.

One cost is that a failing step now leaves the test before dispose, so the bridge stays undisposed in that case. Its callback and result only write to lists local to this test, so I accept that rather than wrap the whole script in a try block. It matters only when the test is already red.

The new checks rest on the bridge really using five seconds and cancelling a read's timer once the read ends. The comment about five seconds suggests the first, and the second is probably so, but both still have to be checked against the bridge. If either is wrong, a failure here would be a genuine finding, since the promises are the ones the test's own comments make or that a caller would expect. Nothing outside the test needs to change for it.

@@ -69,33 +69,60 @@
         val looper = shadowOf(Looper.getMainLooper())
         val weights = mutableListOf<Int>()
         val bridge = SunmiScaleBridge(RuntimeEnvironment.getApplication()) { weights += it }
+        val expected = mutableListOf<String>()
+
+        // Runs what is due on the looper, then holds all answers so far against the expected ones,
+        // so that an answer given too early or too late fails at its own step. Without arguments
+        // it checks that nothing new has been answered.
+        fun settle(vararg added: String) {
+            looper.idle()
+            expected += added
+            assertEquals(expected, answers)
+        }
+
         val tares = scale.tares
 
         // A read before connect stays pending; disconnect fails it with SUNMI_SCALE_DISCONNECTED
         // and then answers true itself.
         bridge.readWeight(result)
-        looper.idle()
+        settle()
+        // Two seconds pass before the disconnect, so that a timer left over from this read would
+        // run out before the second read's own.
+        looper.idleFor(Duration.ofSeconds(2))
+        settle()
         bridge.disconnect(result)
+        settle("error SUNMI_SCALE_DISCONNECTED", "success true")
         bridge.readWeight(result)
-        looper.idle()
-        // The second read gets no reading, and five seconds of looper time end it with
-        // SUNMI_SCALE_TIMEOUT.
-        looper.idleFor(Duration.ofSeconds(5))
+        settle()
+        // The second read gets no reading. It is still pending after four seconds of looper time,
+        // and the fifth ends it with SUNMI_SCALE_TIMEOUT.
+        looper.idleFor(Duration.ofSeconds(4))
+        settle()
+        looper.idleFor(Duration.ofSeconds(1))
+        settle("error SUNMI_SCALE_TIMEOUT")
         // With no read pending, the reading of 500 still reaches the callback.
         scale.report(500, 0, "stable")
-        looper.idle()
+        settle()
+        assertEquals(listOf(500), weights)
         bridge.tare(result)
         bridge.readWeight(result)
         // After a tare the read waits: the unstable 300 reaches neither the read nor the callback,
         // and the stable 0 answers it.
         scale.report(300, 500, "unstable")
-        looper.idle()
+        settle("success true")
+        assertEquals(listOf(500), weights)
         scale.report(0, 500, "stable")
-        looper.idle()
+        settle("success 0")
+        assertEquals(listOf(500, 0), weights)
+        // The read is answered, so its five seconds running out must not answer it again.
+        looper.idleFor(Duration.ofSeconds(5))
+        settle()
         bridge.tare(result)
         bridge.readWeight(result)
+        settle("success true")
         // dispose fails the read left pending after the second tare with SUNMI_SCALE_DISPOSED.
         bridge.dispose()
+        settle("error SUNMI_SCALE_DISPOSED")
 
         assertEquals(
             listOf(
